The 我的 tab tests only cover the straight path through each screen. Several awkward inputs go unchecked.

- A mismatched password repeat is not shown to leave the stored password alone.
- Nothing shows that the form can be corrected and resubmitted after the server refuses a wrong old password.
- A cancelled avatar pick, or a "success" that carries no image, is not shown to keep the old avatar and the screen intact.
- Cache clearing is only tried on a flat cache folder, never on nested subfolders.
- The photo viewer's counter is never checked at its bounds: past the last page, before the first, or with a single image.

These are the inputs real users produce, so each should be covered.

The password mismatch test types "abc12345" and "abc12346" and checks two things: the toast reads "两次输入的密码不一致" and the form is not finishing. It never looks at the backend. If the client showed the toast but still sent the request, the test would pass, and the server would store a password the user never confirmed. The later part of the same test then changes the password to "abc12345", so it cannot show that the first tap did nothing. Right after the mismatch, the stored password must still be "123456", the seeded value the wrong-password test already relies on. I will check that at that point.

The wrong-old-password test stops at the refusal. It checks the toast "原密码错误", that the form stays open, and that the backend still holds "123456". The case that matters to a user comes next: they fix the old password on the same form and submit again. A form that disabled its button, or cleared its fields after a failed request, would pass today's test and still trap the user.

I will write that as a separate test rather than extend aWrongOldPasswordIsRefusedByTheServer. That test's name and final assertion are about refusal, and a success assertion tacked on after it would blur what failed. The new test reuses passwordForm("000000", "abc12345", "abc12345"), then retypes only et_old_password with "123456" and taps 确定 again. The change goes through a request, so it waits on form::isFinishing, the same way the mismatch test does. Then it asserts the stored password is "abc12345".

The avatar flow is the clearest gap. The profile test only feeds back RESULT_OK with a file Uri. On Android, backing out of a picker gives RESULT_CANCELED with null data. Some pickers also return RESULT_OK with an Intent that has no data. A handler that reads getData() without checking could crash, or could start an upload with a null Uri. The new test opens the profile the same way the existing test does: sign in with the enterprise phone, grant camera and storage, tap "张伟". It first records the locally stored head image path. It then sends both bad results in turn, each after a fresh tap on 头像, and settles after each.

After each bad result, the backend headImgUrl must still be "img/avatar-1.png", the seeded value the profile test waits to move away from. The local path must equal what was recorded. After the second, the profile must not be finishing. One limit: the real upload is asynchronous. A wrongly started upload that finishes on a background thread after the check would slip past. Even so, the test catches a crash in the result handler and any synchronous state change. I prefer that to a fixed sleep, because the project's helpers only offer waiting for a condition to become true, not proof that something never happens.

I reuse the avatar test's pattern of clearing started activities before the tap, then reading the picker with getNextStartedActivityForResult. That way the intent I answer belongs to this tap and not to the earlier navigation. For the second tap I read the next started activity again. The first was already consumed, so the one returned is the new picker.

For the cache, settingsClearTheCache writes one 2048-byte file straight into the cache directory. A clear that deletes only top-level files, or calls delete on directories without recursing, would pass it. Its final assertion counts the entries in the cache directory itself, and a non-empty folder that survived would still show up there. So the new test builds "images/thumbs" under the cache directory, writes a 1024-byte file inside, and asserts that mkdirs succeeded so the setup is honest. It then repeats the existing checks: the label starts at something other than "0.00KB", and after tapping 清除缓存 it shows "清除成功", reads "0.00KB", and the cache directory lists no entries. A nested file counting toward the starting size also shows that the size calculation walks into subfolders.

I considered a test that clears an already empty cache. I left it out: Robolectric's fresh cache directory may already hold something the app writes at start, and the assertion would rest on that guess.

For the photo viewer, the existing test only moves from index 1 to 2 and checks "2/3" then "3/3". Both page changes come through ViewPager.setCurrentItem. That method clamps: a negative item becomes 0, and an item at or past the adapter count becomes count minus one. setCurrentItem(3) on three images therefore stays on index 2, no page-selected callback fires, and the counter must still read "3/3". A counter that computed its text from a requested index instead of the selected page would be exposed here. setCurrentItem(-1) goes to index 0, the callback fires, and the counter must read "1/3". I add both inside the existing test after the "3/3" check, each followed by Ui.settle. The click on pager.getChildAt(0) that finishes the viewer stays last and unchanged.

A single image is the other boundary. The list holds one URL at position 0, so the counter must read "1/1". Asking for page 1 clamps back to 0 and keeps "1/1". Clicking the only page still finishes the viewer. Starting at position 0 also covers the intent's lowest valid position, which the current test never uses.

Taken together, the new checks only add assertions and cases. Every existing check stays as it was. No helper changes, and no import is needed: Activity, File, Files, Intent and the Robolectric shadows are already imported.

@@ -181,6 +181,35 @@
     }
 
     @Test
+    public void aCancelledOrEmptyAvatarPickKeepsTheOldAvatar() {
+        Ui.signIn(Ui.ENTERPRISE_PHONE);
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = mineTab();
+        Ui.tap(main, "张伟");
+        UserCenterActivity profile = Ui.next(main, UserCenterActivity.class);
+        String stored = UserLocalData.getInstance(profile).getHeadImgUrl();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(profile).clearNextStartedActivities();
+        Ui.tap(profile, "头像");
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(profile);
+        assertEquals("img/avatar-1.png", Backend.user("1").get("headImgUrl").getAsString());
+        assertEquals(stored, UserLocalData.getInstance(profile).getHeadImgUrl());
+
+        // A picker that reports success but hands back no Uri must be ignored the same way.
+        Ui.tap(profile, "头像");
+        picker = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        Ui.settle(profile);
+        assertFalse(profile.isFinishing());
+        assertEquals("img/avatar-1.png", Backend.user("1").get("headImgUrl").getAsString());
+        assertEquals(stored, UserLocalData.getInstance(profile).getHeadImgUrl());
+    }
+
+    @Test
     public void settingsClearTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 2048 zero bytes are put into the cache so the size label starts above 0.00KB.
@@ -197,12 +226,31 @@
     }
 
     @Test
+    public void clearingTheCacheAlsoEmptiesItsSubfolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A file two folders deep must count towards the size and be removed with its folders.
+        File nested = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "a.tmp").toPath(), new byte[1024]);
+        SettingActivity settings = Ui.start(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertNotEquals("0.00KB", size.getText().toString());
+
+        Ui.tap(settings, "清除缓存");
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00KB", size.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void changingThePasswordRefusesMismatchedOnesThenChangesItWithTheRightOldOne() {
         // The repeat differs from the new password in its last character, so the client refuses it
         // and the form stays open.
         ModifyPasswordActivity form = passwordForm("123456", "abc12345", "abc12346");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal is client-side, so the stored password is still the seeded one.
+        assertEquals("123456", Backend.user("1").get("password").getAsString());
 
         // Only the repeat field is corrected. The old and new fields keep what passwordForm typed.
         Ui.type(form, R.id.et_repeat_password, "abc12345");
@@ -221,6 +269,18 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals("123456", Backend.user("1").get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameForm() {
+        // After the server refuses the old password the form stays usable: fixing only the old
+        // field and tapping 确定 again must go through.
+        ModifyPasswordActivity form = passwordForm("000000", "abc12345", "abc12345");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        Ui.type(form, R.id.et_old_password, "123456");
+        Ui.tap(form, "确定");
+        Ui.waitFor(form::isFinishing);
+        assertEquals("abc12345", Backend.user("1").get("password").getAsString());
     }
 
     @Test
@@ -239,8 +299,32 @@
         pager.setCurrentItem(2);
         Ui.settle(viewer);
         assertEquals("3/3", Ui.text(viewer));
+        // Asking past the last image stays on it; asking before the first lands on the first.
+        pager.setCurrentItem(3);
+        Ui.settle(viewer);
+        assertEquals("3/3", Ui.text(viewer));
+        pager.setCurrentItem(-1);
+        Ui.settle(viewer);
+        assertEquals("1/3", Ui.text(viewer));
         // Clicking a page view inside the pager finishes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aSingleImageShowsOneOfOne() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://app.server.example/api/img/news-1.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoZoomActivity.class)
+                .putStringArrayListExtra(PhotoZoomActivity.IMAGE_URLS, images)
+                .putExtra(PhotoZoomActivity.IMAGE_POSITION, 0);
+        PhotoZoomActivity viewer = Ui.start(PhotoZoomActivity.class, intent);
+        assertEquals("1/1", Ui.text(viewer));
+
+        ViewPager pager = viewer.findViewById(R.id.vp_big_image);
+        pager.setCurrentItem(1);
+        Ui.settle(viewer);
+        assertEquals("1/1", Ui.text(viewer));
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
